Choosing a very large photo as a chat background can fail. The whole picture is decoded at full resolution just to pick one theme color, so a big camera image may exhaust memory and no theme gets created. Large photos should work as reliably as small ones. Modestly sized pictures must keep the exact color they get today; a slight shade difference on large ones is acceptable.

applyPictureTheme decodes the picked file with inJustDecodeBounds set to false, ARGB_8888 and no sample size, so the bitmap in memory is as large as the photo itself, at four bytes per pixel. Nothing asks for the dimensions first. The method already receives a mediaId, so by this point the picture has one, and the decode serves only to find a color. If the allocation fails, the surrounding try probably catches the error and the user ends up with no theme, although the picture itself is fine.

A color pick does not need that resolution. Palette scales its input down before it quantizes by default, so most of the decoded pixels are thrown away anyway. I want to read the bounds first, derive a power-of-two inSampleSize from them, and then do the real decode with the same options object. Switching to a 16-bit config would be a smaller change, but it only halves the memory and would shift colors for every picture, including small ones. Asking Palette to resize harder does not help either, because the full bitmap has to exist before Palette sees it.

The limit I choose is 1024 * 1024 pixels, counted as an area rather than per side, since memory follows area and a long panorama should be judged the same way. A 4000 x 3000 photo holds 12,000,000 pixels and takes about 48 MB at present. With the new calculation, factor 2 still leaves 3,000,000 pixels, so it goes on to factor 4, giving about 1000 x 750 and roughly 3 MB. An 800 x 600 picture has 480,000 pixels, gets factor 1 and is decoded exactly as it is now, so its color cannot move. For pictures above the limit the swatch may differ by a shade, because the decoder has already merged neighbouring pixels; that is the one visible difference and I accept it.

The edge cases sit in the bounds. A file that cannot be decoded reports -1 for both sides, whose product is 1, so the factor stays 1 and the second decode returns null just as the single decode does today. That failure path therefore needs nothing new. The product of width and height has to be computed as a long, because an extreme image could overflow an int and wrongly look small. inJustDecodeBounds must go back to false before the second call, otherwise that call would return null for every picture.

A test should pin the factor for a few sizes: 1 for 800 x 600 and for exactly 1024 x 1024, 4 for 4000 x 3000, and 1 for -1 x -1. A device check with a large camera photo is still worthwhile, to confirm that a theme is created and its color looks right.

@@ -244,9 +244,14 @@
 
     private void applyPictureTheme(final int type, final String filePath, final String mediaId) {
         try {
-            // Decodes the local file at full size in ARGB_8888 and lets Palette compute swatches
-            // asynchronously; the chosen swatch's RGB becomes the theme color.
+            // Reads the picture's size first, so that a large photo is decoded subsampled instead
+            // of at full size, which could run out of memory just to pick one color. The bitmap is
+            // ARGB_8888 and Palette computes its swatches asynchronously; the chosen swatch's RGB
+            // becomes the theme color.
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, decodeOptions);
+            decodeOptions.inSampleSize = getDecodeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inDither = false;
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -284,6 +289,22 @@
             TraceUtil.recordTrace("im", null,
                     StringUtils3.concat("ChatThemePresenter.handleAlbumResult error=", throwable.getMessage()));
         }
+    }
+
+    /**
+     * Returns the smallest power-of-two factor that brings a picture of the given size down to
+     * about 1024 * 1024 pixels; a picture already within that limit gets 1 and is decoded at full
+     * size. An undecodable file reports -1 for both sides and gets 1 as well.
+     */
+    private static int getDecodeSampleSize(int width, int height) {
+        final long maxPixels = 1024L * 1024L;
+        // Counted as long, because the product of two large sides can overflow an int.
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void createTheme(final int type, final int averageColor, String mediaId) {
